The position-level station checks (missing direction, missing lane, duplicate lane, duplicate channel, invalid speed limit) only say that a station fails, not where. On a station with many lanes, somebody then has to go through every position by hand to find the bad one.

Let callers ask any check which positions of a station breach it, as indexes in station order. For duplicates, list each position that repeats an earlier one. Virtual stations stay exempt from the channel check, and checks that do not look at positions list none. The existing pass or fail answers must not change.

Five of the checks walk the positions of a station: MISSING_DIR, MISSING_LANE, DUPLICATE_LANE, DUPLICATE_CHANNEL and INVALID_SPEED. Each has its own loop inside isInvalid, and each loop returns true as soon as it meets a bad position. At that moment the code knows the index exactly, in the loop variable, and throws it away. What comes out is a single boolean for the whole station.

That boolean is enough for counting failures, but thin for repairing them. If a station has eight positions and one lacks a lane, the check says only that a lane is missing. Whoever fixes it has to repeat the search the code has just done. For the two duplicate checks that search is worse, because a human must compare positions with each other rather than read one field at a time.

The rule for a bad position therefore needs to be available on its own, apart from the question of whether the station fails. I want one small method per check that answers for a given index, and two shared loops above it: one that stops at the first breach and gives the boolean, and one that runs to the end and collects indexes. Both answers then come from the same rule and cannot drift apart.

The obvious alternative is to leave the five loops alone and add a second method to each constant that builds a list. That would write every rule twice, including the 5.0 speed threshold and the exemption for virtual stations. Somebody would sooner or later adjust one copy, and a station could then fail while listing no culprit, or pass while listing one.

Another tempting form is to have each check build the full list and let isInvalid test whether it is empty. It is shorter, but it changes how far the pass or fail answer reads. Today the loops never touch positions after the first breach. If a later position were incomplete in a way that makes a getter throw, a station that now simply fails would start raising an exception. Keeping a separate loop that stops early avoids that.

The duplicate checks need the most care, since their rule depends on more than one position. Today they remember earlier keys in a HashSet and report a repeat when the next key is already there. Put as a question about one index, that means: does any position before this one have the same key? Looking only backwards gives the same verdict at the same index, and never reads ahead of the position being judged.

It also settles what the list means for a duplicate. With lanes whose keys are N_1, N_2 and N_1, the present loop returns true at index 2. Under the new code isInvalid still returns true at index 2, and the list holds just 2. Index 0 is not listed, because it is the entry being repeated. If a third N_1 followed at index 3, the list would be 2 and 3. I state this in the comment on the public method, since a caller might otherwise expect both halves of a pair.

Null values have to behave as they do now. For lanes the key is text, so a null lane becomes the word null, and two null lanes in one direction still collide; comparing the same concatenated strings keeps that. Channels are held as Integer and a HashSet accepts null, so two null channels, if the getter can return them, count as a repeat today. Objects.equals has the same semantics, and it also avoids comparing boxed numbers by reference, which would go wrong for larger channel numbers.

The exemption for virtual stations moves into the per-position rule of DUPLICATE_CHANNEL rather than staying in isInvalid. If it stayed where it is, the pass or fail answer would be right but the list would name repeated channels on a station where repeats are allowed. In its new place both answers honour it, and the positions of a virtual station are still not read by this check.

For the speed check, take positions with limits 50, 5.0 and 0. The present loop returns true at index 1, because the comparison is less than or equal to 5.0. The new code gives the same true, and the list holds 1 and 2. A limit of 5.1 passes in both. The comment there speaks of any position, which no longer fits a rule about a single one, so its wording changes with the code.

Checks that judge the station as a whole, such as INVALID_ROUTE, have no position to blame. The shared rule defaults to false, so they list nothing and need no change. The catch is that an empty list does not prove that the station passes, and the method comment says so. I keep isInvalid abstract rather than giving it a default built on positions, because a new check that forgot to define its condition would then pass every station without anyone noticing.

Existing callers are unaffected. SiteValidator calls isInvalid with null for the groups, and none of the five checks touches that argument, before or after. The QCStations action asks needsLocations before it deals with a check, and a caller wanting the list should respect the same requirement: without the station's positions there is nothing to walk, and the list is empty. An empty station also still passes all five checks.

The cost of looking backwards is that a clean station compares every pair of positions: eight positions mean 28 comparisons instead of eight set lookups, and for lanes each comparison builds a string. A station probably has a few dozen positions at most, so I accept this in exchange for a rule that carries no state between calls. If some station type turns out to hold thousands, the two duplicate rules would be the place to look again.

Tests should pin the boolean and the list together for each of the five checks: a clean station, one bad position in the middle, and two bad ones, with the boolean true exactly when the list is not empty. Beyond that I want the three-position lane case giving only index 2, two null lanes in one direction giving index 1, repeated channels on a virtual and a non-virtual station, and a limit of exactly 5.0. One more should give a whole-station check a failing station and expect an empty list.

@@ -6,7 +6,8 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public enum EnumStationQcChecks implements NameDescriptionInterface{
 	/**
@@ -53,14 +54,57 @@
 		public boolean isInvalid(final TrafficMonitoringStation site, SiteGroupList requestedGroups){
 			// One position without a direction is enough to flag the station; a station with no
 			// positions passes.
-			for (int i=0; i<site.size(); i++){
-				if (site.getPosition(i).getDirectionTo() == null)
+			return hasInvalidPosition(site);
+		}
+
+		@Override
+		protected boolean isPositionInvalid(final TrafficMonitoringStation site, int index){
+			return site.getPosition(index).getDirectionTo() == null;
+		}
+	},
+	MISSING_LANE("nolane",false,"Missing lane",605){
+		@Override
+		public final boolean needsLocations(){
+			return true;
+		}
+
+		@Override
+		public boolean isInvalid(final TrafficMonitoringStation site, SiteGroupList requestedGroups) {
+			return hasInvalidPosition(site);
+		}
+
+		@Override
+		protected boolean isPositionInvalid(final TrafficMonitoringStation site, int index){
+			return site.getPosition(index).getLane() == null;
+		}
+	},
+	DUPLICATE_LANE("duplane",true,"Duplicate lanes",607){
+		@Override
+		public final boolean needsLocations(){
+			return true;
+		}
+
+		@Override
+		public boolean isInvalid(final TrafficMonitoringStation site, SiteGroupList requestedGroups){
+			return hasInvalidPosition(site);
+		}
+
+		@Override
+		protected boolean isPositionInvalid(final TrafficMonitoringStation site, int index){
+			// Direction and lane join into one key; a null lane becomes the text "null", so
+			// two null lanes in one direction count as duplicates.
+			final String dirlane = site.getPosition(index).getDirection(true)+"_"+site.getPosition(index).getLane();
+			for (int i=0; i<index; i++){
+				if (dirlane.equals(site.getPosition(i).getDirection(true)+"_"+site.getPosition(i).getLane()))
 					return true;
 			}
 			return false;
 		}
 	},
-	MISSING_LANE("nolane",false,"Missing lane",605){
+	/**
+	 * Non virtual station with duplicate channels
+	 */
+	DUPLICATE_CHANNEL("dupch",false,"Duplicate channel",602){
 		@Override
 		public final boolean needsLocations(){
 			return true;
@@ -68,71 +112,37 @@
 
 		@Override
 		public boolean isInvalid(final TrafficMonitoringStation site, SiteGroupList requestedGroups) {
-			for (int i=0; i<site.size(); i++){
-				if (site.getPosition(i).getLane() == null)
-					return true;
-			}
-			return false;
-		}
-	},
-	DUPLICATE_LANE("duplane",true,"Duplicate lanes",607){
-		@Override
-		public final boolean needsLocations(){
-			return true;
-		}
-
-		@Override
-		public boolean isInvalid(final TrafficMonitoringStation site, SiteGroupList requestedGroups){
-			final HashSet<String> ts = new HashSet<String>();
-			for (int i=0; i<site.size(); i++){
-				// Direction and lane join into one key; a null lane becomes the text "null", so
-				// two null lanes in one direction count as duplicates.
-				String dirlane = site.getPosition(i).getDirection(true)+"_"+site.getPosition(i).getLane();
-				if (ts.contains(dirlane))
-					return true;
-				ts.add(dirlane);
-			}
-			return false;
-		}
-	},
-	/**
-	 * Non virtual station with duplicate channels
-	 */
-	DUPLICATE_CHANNEL("dupch",false,"Duplicate channel",602){
-		@Override
-		public final boolean needsLocations(){
-			return true;
-		}
-
-		@Override
-		public boolean isInvalid(final TrafficMonitoringStation site, SiteGroupList requestedGroups) {
+			return hasInvalidPosition(site);
+		}
+
+		@Override
+		protected boolean isPositionInvalid(final TrafficMonitoringStation site, int index){
 			// Virtual stations are exempt, as channels may repeat there.
 			if (site.isVirtual())
 				return false;
-			final HashSet<Integer> result = new HashSet<Integer>();
-			for (int i=0; i< site.size(); i++){
-				Integer nextChannel = site.getPosition(i).getChannel();
-				if (result.contains(nextChannel))
-					return true;
-				result.add(nextChannel);
-			}
-			return false;
-		}
-	},
-	INVALID_SPEED("wrongsp",false,"Invalid speed limit",604){
-		@Override
-		public final boolean needsLocations(){
-			return true;
-		}
-		
-		@Override
-		public boolean isInvalid(TrafficMonitoringStation site, SiteGroupList requestedGroups) {
-			for (int i=0; i< site.size(); i++){
-				// A speed limit of 5.0 or less at any position is invalid.
-				if (site.getPosition(i).getSpeed() <= 5.0)
+			final Integer channel = site.getPosition(index).getChannel();
+			for (int i=0; i<index; i++){
+				if (Objects.equals(channel, site.getPosition(i).getChannel()))
 					return true;
 			}
 			return false;
+		}
+	},
+	INVALID_SPEED("wrongsp",false,"Invalid speed limit",604){
+		@Override
+		public final boolean needsLocations(){
+			return true;
+		}
+		
+		@Override
+		public boolean isInvalid(TrafficMonitoringStation site, SiteGroupList requestedGroups) {
+			return hasInvalidPosition(site);
+		}
+
+		@Override
+		protected boolean isPositionInvalid(final TrafficMonitoringStation site, int index){
+			// A speed limit of 5.0 or less is invalid.
+			return site.getPosition(index).getSpeed() <= 5.0;
 		}
 	},
 	INVALID_ROUTE("wrongrte",true,"Invalid route"){
@@ -318,6 +328,47 @@
 	}
 
 	abstract public boolean isInvalid(TrafficMonitoringStation site, SiteGroupList requestedGroups);
+
+	/**
+	 * Returns true if the position at input <code>index</code> breaches this check.<br>
+	 * Checks on the station as a whole keep this default, which flags no position.
+	 * @param site input site in QA
+	 * @param index index of the position in <code>site</code>
+	 * @return true if that position breaches this check
+	 */
+	protected boolean isPositionInvalid(TrafficMonitoringStation site, int index){
+		return false;
+	}
+
+	/**
+	 * Returns true if at least one position of the station breaches this check
+	 * @param site input site in QA
+	 * @return true if at least one position of the station breaches this check
+	 */
+	protected final boolean hasInvalidPosition(TrafficMonitoringStation site){
+		// Stops at the first breach; later positions are not read.
+		for (int i=0; i<site.size(); i++){
+			if (isPositionInvalid(site, i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the indexes of all positions breaching this check, in station order.<br>
+	 * For duplicates these are the positions repeating an earlier one. Checks on the station
+	 * as a whole give an empty list even if the station is invalid.
+	 * @param site input site in QA, with its positions loaded
+	 * @return the indexes of all positions breaching this check, never null
+	 */
+	public final List<Integer> getInvalidPositions(TrafficMonitoringStation site){
+		final List<Integer> result = new ArrayList<Integer>();
+		for (int i=0; i<site.size(); i++){
+			if (isPositionInvalid(site, i))
+				result.add(i);
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns true if qc tests require station points in order to be processed
